The Baidu Drive login screen only reacts when the redirect carries a token. If the user denies access, the error redirect loads like any other page. The screen stays open on an empty callback page, no login-result event is sent, and the stored login state is left alone. A failed page load gives no feedback either.

Every authorization outcome should end the screen the same way: stored state updated, result event sent exactly once, and the reason shown on denial. A failed page load should hide the loading dialog and tell the user.

Today the web client's shouldOverrideUrlLoading intercepts a URL only when it contains all three of access_token, session_secret and session_key. It rewrites "login_success#" to "login_success?" and posts the result to handlerFragmentChild as message 200. Every other URL goes to the else branch, which calls view.loadUrl(url) and returns false. Case 200 in the handler already has a failure branch. When no token can be read, it sets the login flag to false, clears the stored token, posts message 100 with an empty string, which closes the screen, and sends EventBus event 6710895 with false. The only way to reach that branch, though, is a URL that contains all three token words and still yields no access_token. That almost never happens.

The outcome that actually happens is a denial or authorization failure. The callback then carries an error parameter instead of a token, for example ".../login_success#error=access_denied&error_description=user%20denied". That URL contains no access_token, so it falls into the else branch and is simply loaded. The loading dialog hides once progress hits 100. The user is left on the callback page with nothing telling them what happened. The login flag and any stored token keep whatever value they had, and the screens that start this activity never get event 6710895. Both known callers start this activity with a plain Intent. They probably depend on that event to refresh their state, so a missing event means stale state on their side.

I want one place that decides whether a URL is an authorization callback, and I want it to recognise both shapes. The token shape keeps exactly today's test, all three words present. The error shape is a URL containing "login_success" with an error parameter right after '#', '?' or '&'. I match "#error=", "?error=" and "&error=" rather than bare "error=" so that a parameter such as "terror=" does not count. Requiring "login_success" keeps error parameters on the login pages themselves, such as a wrong password, loading normally. The existing rewrite already assumes the callback path contains "login_success#", so that assumption is not new.

I route the error shape through the same message 200 and the same failure branch instead of inventing a separate denial message. The failure branch already does what a denial needs: clear the login, clear the token, send false, close. A second message with its own copy of that logic would let the two drift apart. The only thing denial adds is telling the user why. So the parser also reads "error" and "error_description" from the rewritten query. On the failure path it toasts the description when there is one, otherwise the bare error code, and otherwise nothing.

That parsing moves out of the handler into a method, deliverAuthorizationResult, so case 200 becomes a single call. Inside it, the token is still read with Uri.parse(Uri.decode(...)).getQueryParameter("access_token"), exactly as now, and session_secret and session_key are still read the same way. The error fields are read from the undecoded string, like the session fields. One behaviour changes on purpose. Today the whole of case 200 sits in one try, so an exception while parsing does nothing: no state change, no event, no close. Now parsing has its own try, and a failure leaves accessToken empty. A callback that cannot be parsed therefore takes the failure path and still closes the screen with a false event. That fits the goal that every callback ends the screen.

The second weakness is where the callback is detected. Only shouldOverrideUrlLoading looks at URLs. Some navigations probably reach the view without passing through it. A redirect that follows a form submission is the likely case, and the login page submits forms. So onPageStarted checks the same test. If it matches, it dispatches and calls view.stopLoading(), so the callback page is not shown. Since two callbacks, and a third below, may now see the same URL, I keep a boolean, mAuthorizationHandled. Only the first sighting posts message 200; later sightings still report the URL as a callback but post nothing. Without that, a denial seen by both onPageStarted and shouldOverrideUrlLoading would toast twice, send event 6710895 with false twice, and post message 100 twice. These WebView callbacks and the handler probably all run on the main thread, so a plain field is enough.

The third piece is a failed page load. The client overrides neither form of onReceivedError. I override the older form that takes an error code, a description and the failing URL. On newer platforms the default of the request-based form probably forwards main-frame errors to it, and it is only called for the main frame, which is the frame that matters here. If the failing URL is itself an authorization callback, which can happen when the callback page does not load, it is dispatched like any other callback, because the token or error is in the URL whether or not the page renders. If a callback has already been handled, the error is ignored, since the screen is about to close and a toast would only confuse. Otherwise it posts a new message, 220, carrying the description. The handler hides the loading dialog, puts the description in the token text view the way the numbered status codes do, and shows the existing app_webview_error toast. It does not close the screen. The user can still press back, and closing on every failed subresource of the login page would be too eager.

I give the message codes the handler now depends on named constants: 0, 100, 200 and the new 220. That way the dispatcher, the chrome client and the switch agree by name rather than by literal. The values stay 0, 100 and 200, and 220 is taken because no case uses it. The existing cases run 0, 100, 110 to 180, 200 and 400 to 408, and onPageFinished sends 1, which still falls to default. The numbered cases 110 to 180 and 400 to 408 stay as they are.

Take a denial as an example. Today ".../login_success#error=access_denied&error_description=user%20denied" fails the three-word test, so it is loaded, the dialog hides, and nothing else happens. With the new code it matches "#error=" and "login_success", so it becomes ".../login_success?error=access_denied&error_description=user%20denied". The token reads null, error reads "access_denied" and errorDescription reads "user denied". The failure branch toasts "user denied", stores login false and an empty token, posts 100 with "", and sends 6710895 with false, and the screen closes.

Now a normal success, ".../login_success#access_token=abc&session_secret=s&session_key=k". It behaves exactly as today: it is rewritten to a query, "abc" is stored with login true, 100 carries "abc", and the event carries true. The only difference is that a second sighting in onPageStarted posts nothing.

Clearing the stored token on denial means a user who was already logged in, opens this screen again and then refuses is logged out. I accept that because it is exactly what the existing failure branch already does for a callback without a token, and the event that goes out says false. Leaving the old token in place while reporting false would be inconsistent. Backing out with the back button or the header button still only finishes the activity and touches no stored state. That is unchanged.

Several comments become wrong and need new text. The file header now describes both callback shapes, the once-only delivery and the load-failure handling. The javadoc of shouldOverrideUrlLoading no longer says it intercepts only the three-word URL. The handler's summary comment now mentions 220. The explanation of the '#' to '?' rewrite moves with the rewrite into the dispatcher, and also covers the error fields.

A test should pin down several things. The callback test must accept the three-word token URL and the login_success URL with "#error=" or "&error=". It must reject an "error=" parameter outside a login_success URL, and reject "terror=". A denial must produce exactly one false event and one close, even when both onPageStarted and shouldOverrideUrlLoading see it. A null or unparsable callback must still close with false. A load error after the callback has been handled must produce no toast. A load error before it must hide the dialog and leave the screen open.

@@ -1,10 +1,13 @@
 /*
  * Runs the Baidu Drive OAuth login inside an embedded web view. onCreate builds the screen and
  * loads the authorization URL with a loading dialog shown, and the chrome client hides that dialog
- * when progress reaches 100. GstarWebClient intercepts the redirect that carries access_token,
- * session_secret and session_key and posts it to handlerFragmentChild as message 200. That handler
- * parses the token, stores it or clears it through NetdiskBaiduDriveUtils, posts an EventBus
- * event, and posts message 100, which shows the token and closes the screen.
+ * when progress reaches 100. GstarWebClient intercepts the authorization callback, either the
+ * redirect that carries access_token, session_secret and session_key or the redirect that carries
+ * an error because the user denied access, and posts it to handlerFragmentChild as message 200,
+ * once per screen. That handler parses the token, stores it or clears it through
+ * NetdiskBaiduDriveUtils, shows the error reason on failure, posts an EventBus event, and posts
+ * message 100, which shows the token and closes the screen. A failed page load hides the loading
+ * dialog and shows an error toast without closing the screen.
  */
 package com.stone.app.ui.activity;
 
@@ -57,6 +60,20 @@
 	/** WebView控件 */
 	private AppX5WebView appX5WebViewNetdisk;
 
+	/** 页面加载完成，隐藏Loading */
+	private static final int MSG_PAGE_LOADED = 0;
+	/** 显示Token并关闭页面 */
+	private static final int MSG_SHOW_TOKEN_AND_FINISH = 100;
+	/** 授权回调地址（成功携带令牌，或被拒绝携带error） */
+	private static final int MSG_AUTHORIZATION_CALLBACK = 200;
+	/** 页面加载失败 */
+	private static final int MSG_PAGE_LOAD_FAILED = 220;
+	/**
+	 * 授权回调是否已交给Handler；shouldOverrideUrlLoading、onPageStarted和onReceivedError
+	 * 都可能看到同一个回调地址，结果只处理一次
+	 */
+	private boolean mAuthorizationHandled = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -196,7 +213,7 @@
 				if (100 == progress) {
 					// Progress 100 becomes message 0, which hides the loading dialog on the
 					// handler's thread.
-					handlerFragmentChild.sendEmptyMessage(0);
+					handlerFragmentChild.sendEmptyMessage(MSG_PAGE_LOADED);
 				}
 				super.onProgressChanged(view, progress);
 			}
@@ -204,17 +221,122 @@
 		});
 	}
 
+	/**
+	 * 判断地址是否为授权回调：携带access_token、session_secret和session_key的成功回调，
+	 * 或login_success地址中携带error参数的拒绝/失败回调
+	 */
+	private boolean isAuthorizationCallback(String url)
+	{
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String trimURL = url.trim();
+		if (trimURL.contains("access_token") && trimURL.contains("session_secret") && trimURL.contains("session_key")) {
+			return true;
+		}
+		return trimURL.contains("login_success")
+				&& (trimURL.contains("#error=") || trimURL.contains("?error=") || trimURL.contains("&error="));
+	}
+
+	/**
+	 * 将授权回调交给Handler处理，整个页面只投递一次
+	 * @return true 表示该地址是授权回调，不应在WebView中继续加载
+	 */
+	private boolean dispatchAuthorizationCallback(String url)
+	{
+		if (!isAuthorizationCallback(url)) {
+			return false;
+		}
+		if (!mAuthorizationHandled) {
+			mAuthorizationHandled = true;
+			Message message = handlerFragmentChild.obtainMessage();
+			message.what = MSG_AUTHORIZATION_CALLBACK;
+			// Both results arrive after '#'. Turning "login_success#access_token=abc&..." into
+			// "login_success?access_token=abc&..." makes them a query, so Uri.getQueryParameter
+			// can read "abc", and likewise "error" and "error_description".
+			message.obj = url.replace("login_success#", "login_success?");
+			handlerFragmentChild.sendMessage(message);
+		}
+		return true;
+	}
+
+	/**
+	 * 解析授权回调地址：成功时保存令牌并通知登录成功；没有令牌（用户拒绝授权或授权失败）时清除
+	 * 登录状态、提示原因并通知登录失败。两种情况随后都投递MSG_SHOW_TOKEN_AND_FINISH关闭页面
+	 */
+	private void deliverAuthorizationResult(Object callback)
+	{
+		// Starts empty, so a null callback goes to the failure branch below.
+		String accessToken = "";
+		String error = "";
+		String errorDescription = "";
+		try {
+			if (callback != null) {
+				String splitString = callback.toString();
+				// getQueryParameter returns null when the key is absent;
+				// TextUtils.isEmpty treats null like "", so both cases fail the check.
+				accessToken = Uri.parse(Uri.decode(splitString)).getQueryParameter("access_token");
+				String session_secret = Uri.parse(splitString).getQueryParameter("session_secret");
+				String session_key = Uri.parse(splitString).getQueryParameter("session_key");
+				error = Uri.parse(splitString).getQueryParameter("error");
+				errorDescription = Uri.parse(splitString).getQueryParameter("error_description");
+			}
+		} catch (Exception e) {
+			// 无法解析的回调按授权失败处理，页面仍会关闭
+			e.printStackTrace();
+			accessToken = "";
+		}
+
+		try {
+			// On success, the login flag and token are stored before message 100 is posted.
+			// Message 100 is handled on a later loop pass, so the EventBus event is sent before
+			// the screen closes.
+			if (!TextUtils.isEmpty(accessToken)) {
+				NetdiskBaiduDriveUtils.setNetdiskBaiduDriveLogin(true);
+				NetdiskBaiduDriveUtils.setNetdiskBaiduDriveAccessToken(accessToken);
+				Message message = handlerFragmentChild.obtainMessage();
+				message.what = MSG_SHOW_TOKEN_AND_FINISH;
+				message.obj = accessToken;
+				handlerFragmentChild.sendMessage(message);
+
+				EventBusUtils.sendEvent(new EventBusData<>(6710895, true));
+			} else {
+				NetdiskBaiduDriveUtils.setNetdiskBaiduDriveLogin(false);
+				NetdiskBaiduDriveUtils.setNetdiskBaiduDriveAccessToken("");
+				// 用户拒绝授权或授权失败时提示原因
+				if (!TextUtils.isEmpty(errorDescription)) {
+					ToastUtils.showToastPublic(errorDescription);
+				} else if (!TextUtils.isEmpty(error)) {
+					ToastUtils.showToastPublic(error);
+				}
+				Message message = handlerFragmentChild.obtainMessage();
+				message.what = MSG_SHOW_TOKEN_AND_FINISH;
+				message.obj = "";
+				handlerFragmentChild.sendMessage(message);
+
+				EventBusUtils.sendEvent(new EventBusData<>(6710895, false));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/** 自定义Cline WebView*/
 	public class GstarWebClient extends WebViewClient
 	{
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// 部分重定向可能不经过shouldOverrideUrlLoading，在此再次检查授权回调地址
+			if (dispatchAuthorizationCallback(url)) {
+				view.stopLoading();
+			}
 		}
 
 		/**
-		 * Intercepts only a URL that contains all three of access_token, session_secret and
-		 * session_key. Such a URL is never loaded; it is handed to the handler and true is
+		 * Intercepts an authorization callback: a URL that contains all three of access_token,
+		 * session_secret and session_key, or a login_success URL that carries an error
+		 * parameter. Such a URL is never loaded; it is handed to the handler once and true is
 		 * returned.
 		 */
 		@Override
@@ -222,15 +344,8 @@
 		{
 			// 含令牌的地址不写入日志
 			LogUtils.e(TAG, "WebView地址信息＝" + (url.contains("access_token") ? "" : url));
-			// 获取授权令牌access_token
-			if (url.trim().contains("access_token") && url.trim().contains("session_secret") && url.trim().contains("session_key")) {
-				Message message = handlerFragmentChild.obtainMessage();
-				message.what = 200;
-				// The token arrives after '#'. Turning "login_success#access_token=abc&..." into
-				// "login_success?access_token=abc&..." makes it a query, so Uri.getQueryParameter
-				// can read "abc".
-				message.obj = url.replace("login_success#", "login_success?");
-				handlerFragmentChild.sendMessage(message);
+			// 获取授权令牌access_token，或授权被拒绝时的error
+			if (dispatchAuthorizationCallback(url)) {
 				return true;
 			} else {
 				// Other URLs are loaded in this view explicitly, then false is returned.
@@ -249,6 +364,20 @@
 			// The WebViewClient default on an SSL error cancels the load.
 			super.onReceivedSslError(view, handler, error);
 		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// 回调地址本身加载失败时仍按授权回调处理；授权已处理后页面即将关闭，不再提示
+			if (dispatchAuthorizationCallback(failingUrl) || mAuthorizationHandled) {
+				return;
+			}
+			Message message = handlerFragmentChild.obtainMessage();
+			message.what = MSG_PAGE_LOAD_FAILED;
+			message.obj = (null == description) ? "" : description;
+			handlerFragmentChild.sendMessage(message);
+		}
 	}
 
 	/**
@@ -257,15 +386,16 @@
 	private Handler handlerFragmentChild = new Handler(){
 		// The no-argument Handler binds to the Looper of the thread that builds the activity, the
 		// main thread, so these view updates run on the UI thread. Message 200 parses the
-		// redirect, 100 shows the text and closes the screen, 0 hides the dialog, and the other
-		// listed codes only put msg.obj into the text view.
+		// authorization callback, 100 shows the text and closes the screen, 0 hides the dialog,
+		// 220 hides the dialog and reports a failed page load without closing the screen, and
+		// the other listed codes only put msg.obj into the text view.
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 0:   // 页面加载完成隐藏Loading
+				case MSG_PAGE_LOADED:   // 页面加载完成隐藏Loading
 					hideDataLoadingProgress();
 					break;
-				case 100: // 显示Token并返回
+				case MSG_SHOW_TOKEN_AND_FINISH: // 显示Token并返回
 					((TextView)findViewById(R.id.textViewAccessToken)).setText(msg.obj.toString());
 					// Closes the activity right after showing the token, so the text is visible
 					// only briefly.
@@ -295,44 +425,13 @@
 				case 180:
 					((TextView)findViewById(R.id.textViewAccessToken)).setText(msg.obj.toString());
 					break;
-				case 200: // 解析回调地址中的access_token
-					try {
-						// Starts empty, so a null msg.obj goes to the failure branch below.
-						String accessToken = "";
-						if (msg.obj != null) {
-							String splitString = msg.obj.toString();
-							// getQueryParameter returns null when the key is absent;
-							// TextUtils.isEmpty treats null like "", so both cases fail the check.
-							accessToken = Uri.parse(Uri.decode(splitString)).getQueryParameter("access_token");
-							String session_secret = Uri.parse(splitString).getQueryParameter("session_secret");
-							String session_key = Uri.parse(splitString).getQueryParameter("session_key");
-						}
-
-						// On success, the login flag and token are stored before message 100 is
-						// posted. Message 100 is handled on a later loop pass, so the EventBus
-						// event with true is sent before the screen closes.
-						if(!TextUtils.isEmpty(accessToken)) {
-							NetdiskBaiduDriveUtils.setNetdiskBaiduDriveLogin(true);
-							NetdiskBaiduDriveUtils.setNetdiskBaiduDriveAccessToken(accessToken);
-							Message message = handlerFragmentChild.obtainMessage();
-							message.what = 100;
-							message.obj = accessToken;
-							handlerFragmentChild.sendMessage(message);
-
-							EventBusUtils.sendEvent(new EventBusData<>(6710895, true));
-						} else {
-							NetdiskBaiduDriveUtils.setNetdiskBaiduDriveLogin(false);
-							NetdiskBaiduDriveUtils.setNetdiskBaiduDriveAccessToken("");
-							Message message = handlerFragmentChild.obtainMessage();
-							message.what = 100;
-							message.obj = "";
-							handlerFragmentChild.sendMessage(message);
-
-							EventBusUtils.sendEvent(new EventBusData<>(6710895, false));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				case MSG_AUTHORIZATION_CALLBACK: // 解析回调地址中的access_token或error
+					deliverAuthorizationResult(msg.obj);
+					break;
+				case MSG_PAGE_LOAD_FAILED: // 页面加载失败，隐藏Loading并提示
+					hideDataLoadingProgress();
+					((TextView)findViewById(R.id.textViewAccessToken)).setText(msg.obj.toString());
+					ToastUtils.showToastPublic(getString(R.string.app_webview_error));
 					break;
 				// Codes 400 to 408, like 110 to 180, only show msg.obj and do not close the
 				// screen.
